The deferred home action reloads the screen only when it is forced or when more than five seconds have passed since the last resume. That age is fixed, so code posting the action can ask neither for fresher content nor for a longer quiet period. Let it choose the age for an unforced reload, while everything that posts the action today keeps the five-second behaviour.

In the type 2 action the reload depends on two things once the activity is resumed: flag, which forces it, or elapsed being greater than the literal 5000L. The age limit is therefore a property of the run method and not of the action that was posted. A caller can only choose between forcing the reload and accepting five seconds, with nothing in between and nothing longer.

The limit belongs beside type, target and flag, as a value set once by the constructor and read when the action runs. A final field fits, since the class already carries its inputs that way. Turning flag into a number would break the other actions that read it as a boolean, and a separate action type for each age would multiply cases for the same work. Keeping five seconds as a named default means both present constructors can assign it, and the comparison then has one form for every type 2 action.

The shape of the new constructor needs care. HomeActivity posts this action today with itself, refresh and (byte)2. If I added a three-argument form taking a HomeActivity, a boolean and a long, that call would match both: the existing one is more specific in the byte, the new one in the activity, so the compiler would reject it as ambiguous. A two-argument form with the activity and the age avoids this, and it cannot be confused with the shorthand that takes a boolean and an updates screen. It also leaves flag out on purpose, because a forced reload ignores the age anyway; the new form always sets flag to false.

Take a resumed activity 3000 ms after resumedAt, unforced. Today 3000 > 5000 is false and nothing reloads; with a chosen age of 2000 the comparison holds and loadHomeData runs. At 6000 ms the present lines always reload, while an action built with 10000 skips it. Through the existing constructors both cases come out as they do now. The comparison stays strict, so an elapsed time exactly equal to the limit does not reload. An age of 0 reloads as soon as any measurable time has passed, and I see no reason to reject a negative one, which simply makes the limit easier to pass. The resumed check still comes first, so even a tiny age cannot reload a paused screen, and fetchReminders runs before any of this, whatever the age.

The comment above the check quotes 5000 ms as a fixed rule, so it has to describe the per-action limit and tie its example to the default. A test should pin down that an unforced action from the general constructor skips at 5000 ms and reloads at 5001, that a shorter and a longer age each move that boundary, that flag true reloads regardless, and that no reload happens when the activity is not resumed.

@@ -37,6 +37,15 @@
      * 3.
      */
     public final boolean flag;
+    /**
+     * The staleAfterMs of an action whose caller chooses none.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5000L;
+    /**
+     * For type 2, the ms since resumedAt that must be exceeded before an unforced reload. Other
+     * types ignore it.
+     */
+    public final long staleAfterMs;
 
     @Override
     public final void run() {
@@ -68,12 +77,12 @@
                 // the home reload below is gated.
                 ReminderScheduler.fetchReminders(activity2, null);
                 // The reload happens only while the activity is resumed, and then only if flag
-                // forces it or more than 5000 ms of elapsedRealtime have passed since resumedAt.
-                // For example, 3000 ms after resumedAt with flag false skips it, while 6000 ms
-                // reloads.
+                // forces it or more than staleAfterMs of elapsedRealtime have passed since
+                // resumedAt. For example, with the default of 5000 ms and flag false, 3000 ms
+                // after resumedAt skips it, while 6000 ms reloads.
                 if (activity2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     long elapsed = SystemClock.elapsedRealtime() - activity2.resumedAt;
-                    if (flag || elapsed > 5000L) {
+                    if (flag || elapsed > this.staleAfterMs) {
                         activity2.loadHomeData();
                     }
                 }
@@ -90,6 +99,18 @@
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    }
+
+    /**
+     * Shorthand for an unforced type 2 action that reloads the home screen once more than
+     * staleAfterMs have passed since resumedAt.
+     */
+    public ActionRunnable(HomeActivity target, long staleAfterMs) {
+        type = 2;
+        this.flag = false;
+        this.target = target;
+        this.staleAfterMs = staleAfterMs;
     }
 
     /**
@@ -97,6 +118,7 @@
      */
     public ActionRunnable(boolean flag, AppUpdatesActivity target) {
         type = 0;
+        this.staleAfterMs = DEFAULT_STALE_AFTER_MS;
         this.flag = flag;
         this.target = target;
     }
